The Android log output from this logger is hard to read. Every level writes the message exactly as written, so a call such as "Loaded %d items from %s" with its args shows the raw placeholders in logcat. A Throwable passed along with an error is dropped, so no stack trace appears. The delegate logger gets everything, but anyone reading logcat directly gets much less. The Android output should show the formatted message, including for performance events, and should show a stack trace when a Throwable is passed last. A message that cannot be formatted must still be logged rather than lost, and the delegate must keep receiving exactly what it receives today.

Today each of v, d, i, w and e calls the matching Log method with only the tag and the raw message, then hands the raw message and args to whatever delegate is held in mLoggerRef. The comment on v states this openly: args are not formatted, so placeholders appear as written. The perf method p does the same thing. It writes "VSTBPERF: " + logTag + ":" + message at debug level, and the message is unformatted there too. As a result logcat holds format templates instead of log lines. Any exception passed in the args never reaches logcat, although Android's Log has a three-argument overload at every level that prints a stack trace.

The delegate path is fine and should not change. It gets the message and args untouched and can format them however it likes. Only the Android side needs the work, and it is the same work at six call sites. So I want two small private static helpers that every level uses. One turns message plus args into the text for Log. The other picks out a trailing Throwable.

The formatting helper returns the message untouched when the message is null or when args is null or empty. Without that short-circuit, a message such as "100% done" logged with no args would go through String.format and throw MissingFormatArgumentException. With args present it calls String.format(message, args). It catches IllegalFormatException and falls back to the raw message, so a template that does not match its args still reaches logcat as it does today instead of throwing from inside a logging call. IllegalFormatException is the common parent of the missing-argument, bad-conversion and unknown-conversion cases, so one catch covers them. I need to add the java.util.IllegalFormatException import for it.

I use String.format with the default locale rather than pinning one. That is the obvious reading of a printf-style varargs logger, and it is most likely how the delegate formats too, so the two outputs should agree. Pinning a locale would mean another import and a choice the rest of the file gives no reason for.

The Throwable helper looks only at the last element of args. That is the usual convention for varargs loggers, and it avoids guessing when a Throwable sits in the middle as an ordinary format argument. When it finds one, the level method calls Log.x(tag, formatted, throwable). Otherwise it calls Log.x(tag, formatted) as before. String.format ignores surplus trailing args, so the Throwable does not break formatting when the template has fewer placeholders. If the template does reference it with %s, the text shows the exception's toString and the stack trace still follows.

I considered formatting with the Throwable removed from args first. But that would leave any %n$s that points at the Throwable's position with no argument, unlike the delegate, and String.format already tolerates the extra argument. Leaving args intact is simpler and keeps both outputs consistent.

For p I apply the same formatting to the message part and keep the "VSTBPERF: " prefix, the logTag and the colon exactly as they are, because something probably filters logcat on that prefix. The values map still goes only to the delegate, and I keep the comment saying so while updating it to mention the formatting. I do not add stack-trace handling to p. Performance events are not error reports, and attaching a trace there would change their shape for little gain.

Two examples show the difference. With d("Loaded %d items from %s", 3, "cache"), logcat today shows "Loaded %d items from %s"; afterwards it shows "Loaded 3 items from cache", and the delegate still receives the template and both args. With e("Failed to load %s", "config", ex), logcat today shows "Failed to load %s" and no trace; afterwards it shows "Failed to load config" followed by the stack trace of ex. A mismatched call such as d("count %d", "abc") throws IllegalFormatConversionException inside the helper, which is caught, so logcat shows "count %d" exactly as today.

Some edge cases. A null message keeps going to Log as null, the same as now, because the helper returns it untouched. Both helpers tolerate a null args array, which varargs allows when a caller passes null explicitly. getDecorated, getUserLogger and setUserLogger are untouched, so the lookup through LoggerUtils that casts to AndroidLogger and reads the user logger behaves as before. DefaultCore's use of setUserLogger and getUserLogger is unaffected too.

One thing still has to be checked. CoreManager builds this logger with a second format string "%2$s\t(%1$s)" alongside it, which probably means an outer formatting decorator wraps it. If that decorator passes an already-formatted message together with non-empty args, this logger would now format a second time. Any stray percent sign in the data would then either be interpreted or trip the fallback. The fallback keeps that from failing, and if the decorator passes no args after formatting, nothing changes at all. I still want to look at that decorator before relying on it.

The comment on v currently says args are not formatted for Log, and that becomes false. I am rewriting it to say the message is formatted for Log while the delegate still gets the raw message and args, and I am keeping the note about reading the reference once. Tests should pin down the following: formatted text at each level; no formatting and no exception when args are empty, even with a literal percent sign; the raw-message fallback on a mismatched template; use of the three-argument overload when the last arg is a Throwable; the unchanged "VSTBPERF: " layout with a formatted message; and the delegate still receiving the unformatted message and the original args array.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.util.IllegalFormatException;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -41,9 +42,15 @@
 
     @Override
     public void v(String message, Object... args) {
-        // Only the raw message goes to Log. The args are not formatted here, so placeholders
-        // appear as written, but the delegate still receives them.
-        Log.v(tag, message);
+        // The message is formatted with its args before it goes to Log, and a trailing Throwable
+        // is logged with its stack trace. The delegate still receives the raw message and args.
+        String formatted = format(message, args);
+        Throwable throwable = findThrowable(args);
+        if (throwable != null) {
+            Log.v(tag, formatted, throwable);
+        } else {
+            Log.v(tag, formatted);
+        }
         // The reference is read once, so a concurrent setUserLogger(null) cannot slip in between
         // the null check and the call.
         ILogger logger = mLoggerRef.get();
@@ -54,7 +61,13 @@
 
     @Override
     public void d(String message, Object... args) {
-        Log.d(tag, message);
+        String formatted = format(message, args);
+        Throwable throwable = findThrowable(args);
+        if (throwable != null) {
+            Log.d(tag, formatted, throwable);
+        } else {
+            Log.d(tag, formatted);
+        }
         ILogger logger = mLoggerRef.get();
         if (logger != null) {
             logger.d(message, args);
@@ -63,7 +76,13 @@
 
     @Override
     public void i(String message, Object... args) {
-        Log.i(tag, message);
+        String formatted = format(message, args);
+        Throwable throwable = findThrowable(args);
+        if (throwable != null) {
+            Log.i(tag, formatted, throwable);
+        } else {
+            Log.i(tag, formatted);
+        }
         ILogger logger = mLoggerRef.get();
         if (logger != null) {
             logger.i(message, args);
@@ -72,7 +91,13 @@
 
     @Override
     public void w(String message, Object... args) {
-        Log.w(tag, message);
+        String formatted = format(message, args);
+        Throwable throwable = findThrowable(args);
+        if (throwable != null) {
+            Log.w(tag, formatted, throwable);
+        } else {
+            Log.w(tag, formatted);
+        }
         ILogger logger = mLoggerRef.get();
         if (logger != null) {
             logger.w(message, args);
@@ -81,7 +106,13 @@
 
     @Override
     public void e(String message, Object... args) {
-        Log.e(tag, message);
+        String formatted = format(message, args);
+        Throwable throwable = findThrowable(args);
+        if (throwable != null) {
+            Log.e(tag, formatted, throwable);
+        } else {
+            Log.e(tag, formatted);
+        }
         ILogger logger = mLoggerRef.get();
         if (logger != null) {
             logger.e(message, args);
@@ -91,14 +122,45 @@
     @Override
     public void p(String logTag, Map<String, Object> values, String message, Object... args) {
 
-        // Performance events are written at debug level with a fixed prefix. The values map
-        // reaches only the delegate, not Log.
-        Log.d(tag, "VSTBPERF: " + logTag + ":" + message);
+        // Performance events are written at debug level with a fixed prefix, and the message is
+        // formatted with its args as for the other levels. The values map reaches only the
+        // delegate, not Log.
+        Log.d(tag, "VSTBPERF: " + logTag + ":" + format(message, args));
 
         ILogger logger = mLoggerRef.get();
         if (logger != null) {
             logger.p(logTag, values, message, args);
         }
+    }
+
+    /**
+     * Formats a message with its args for Log.
+     * @param message The message, possibly with format placeholders, may be null
+     * @param args The format args, may be null or empty
+     * @return The formatted message, or the message as it stands when there are no args or it cannot be formatted
+     */
+    private static String format(String message, Object[] args) {
+        if (message == null || args == null || args.length == 0) {
+            return message;
+        }
+        try {
+            return String.format(message, args);
+        } catch (IllegalFormatException e) {
+            // A message that does not match its args is written as it stands rather than lost.
+            return message;
+        }
+    }
+
+    /**
+     * @param args The format args, may be null or empty
+     * @return The last arg if it is a {@link Throwable}, otherwise null
+     */
+    private static Throwable findThrowable(Object[] args) {
+        if (args == null || args.length == 0) {
+            return null;
+        }
+        Object last = args[args.length - 1];
+        return last instanceof Throwable ? (Throwable) last : null;
     }
 
     @Override
